Saving a signature has no failure path. If the drawing cannot be turned into PNG data, the app either crashes on the worker thread or reports success with no image. The inactivity timeout can also close the page while a save is still running, so one signing ends twice with conflicting results.

A save should end exactly once. On failure the user should see a short message, and the page should close with the same result as a timeout, never with success. While saving, the timeout, further strokes, reset and repeated confirms should have no effect. Successful saves stay as they are.

The confirm handler checks that the canvas is signed, shows a progress dialog and starts a worker thread. That thread puts the value of canvas.toPngBytes() into a map under "resultBMP", calls setResult(0, resultMap) and sends a message whose handler calls finish(). Everything after the signed check assumes that encoding works. Nothing looks at the returned value, and nothing stands between an exception and the top of the thread.

That leaves two bad outcomes. If toPngBytes() throws, for example because memory runs out while a large bitmap is compressed, the throwable leaves run() uncaught, and on Android that normally takes the process down. If it returns null or an empty array, the page still reports result 0. Whoever opened it is told that a signature exists and finds nothing usable under the key. For a signature that probably belongs to a payment record, the false success is the worse of the two, because it is silent.

A second weakness sits in the same stretch of code. Confirm does not stop the inactivity countdown, so the timeout can fire while the worker is still encoding. It sets result 1 and finishes; the worker then sets result 0 and its message finishes the page again. Since finish() also ends the analytics page, that is reported twice as well. A save needs one owner of the outcome, otherwise a failure path would only add a third competing result.

I want the worker to do nothing but encode, and the UI thread to decide the result. encodeSignature() returns the bytes, or null when there is nothing usable, and the message carries that value in obj. completeSave() then runs in the handler, which is created during the click and therefore delivers on the UI thread. It either sets result 0 with the map or shows a toast and sets result 1, and then finishes. Moving setResult off the worker also means that results are only ever set on one thread, so the checks around them need no locking.

For the failure result I reuse 1, which the timeout already gives, instead of inventing a new code. The trade result page opens this view, and a number it has never met could easily be taken for something else. With 1 it should probably follow the path it already has for a page that closed unsigned, though how it reacts still has to be checked there. The user can tell the two cases apart by the toast "签名保存失败", which appears only when saving fails.

Keeping the page open for another try would be friendlier, and I considered it. The progress dialog is already up at that point, though, and the success path relies on finish() to get rid of it; there is no separate call here that takes it down. A failed page stuck behind a dialog would be worse than one that closes with a clear message. Retrying the same encoding after memory has run out would also probably fail again, so closing is the sound choice for now.

I catch RuntimeException and OutOfMemoryError separately and not Throwable. Those are the realistic failures of bitmap work, and any other Error should stay as loud as it is today. Both catches, and the branch for missing data, write a line through Logger.d, so the cause is not lost when the user sees only the short toast. An empty array counts as a failure too, since zero bytes cannot be a PNG.

Two flags carry the rest. saving is set once a confirm is accepted, and the countdown is removed at the same moment. While it is set, a second confirm returns early, the touch listener returns true so that the stroke is consumed, and reset does nothing. Without that, a clear in the middle of encoding could deliver a blank image as a valid signature. The dialog probably blocks most of this input already, but correctness should not hang on that. I never set saving back, because every end of a save closes the page.

finished covers late arrivals. If the page is closed some other way while the worker runs, the message still comes in, and completeSave() must neither set a result nor finish again. The timeout has a similar gap: its task only sends a message, so removing the task does not recall a message already in the queue. The timeout handler therefore checks both flags before it acts. Both flags are read and written on the UI thread only, so they can be plain booleans.

Take a drawing for which toPngBytes() returns null. Today the map holds "resultBMP" with null, the result is 0 and the page closes as if all went well. With the new lines encodeSignature() logs and returns null, completeSave() shows the toast, and the page closes with result 1. For an ordinary drawing that yields, say, 4096 bytes, both versions give result 0 and the same array under the same key, followed by one finish().

Now take a confirm 500 ms before the countdown ends, with encoding that needs 800 ms. Today the timeout closes the page with 1 at 500 ms, and 300 ms later the worker sets 0 and finishes it a second time. With the new lines the countdown is gone once confirm is accepted, so the only event is the save completing at 800 ms with result 0. A confirm on an unsigned canvas still shows its toast and returns before either flag or the countdown is touched.

Tests should pin down the failing cases first: encoding that throws, returns null or returns an empty array must each give result 1, no "resultBMP" and a single finish. Next comes the overlap, where advancing the clock past finishTime during a save must not close the page, and a reset or second confirm in that window must change nothing. A page closed during a save must ignore the late message. The normal route, signing and then clicking btnConfirm, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * onCreate reads refNo and type, starts page analytics and schedules the timeout task, which sets
  * result 1 and finishes. On attach, init adds a drawing canvas sized from the display to the
  * layoutDraw container and wires the buttons. Each canvas touch restarts the timeout and reset
- * clears the drawing. Confirm encodes the drawing as PNG bytes on a worker thread, sets result 0
- * with them, and finishes via a handler. finish ends analytics and cancels the pending timeout.
+ * clears the drawing. Confirm stops the timeout, encodes the drawing as PNG bytes on a worker
+ * thread and finishes via a handler, with result 0 and the bytes, or with result 1 when encoding
+ * fails. finish ends analytics and cancels the pending timeout.
  */
 package com.unionpay.client.mpos.sdk.widget;
 
@@ -66,6 +67,16 @@
 
     private TransactionUtils.TransactionType type;
 
+    /**
+     * True once a confirm is accepted. Strokes, reset and the timeout are ignored from then on.
+     */
+    private boolean saving;
+
+    /**
+     * Set by finish, so that a save or timeout that reports late does not finish again.
+     */
+    private boolean finished;
+
     public SignatureView(Context context, int theme,
             Map<String, Object> inputParam) {
         super(context, theme, inputParam);
@@ -77,8 +88,45 @@
         // call finish again.
         AnalyticsHelper.endPage(getContext(),
                 AnalyticsHelper.getSignPage(type));
+        finished = true;
         super.finish();
         handler.removeCallbacks(task);
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the drawing cannot be encoded.
+     */
+    private byte[] encodeSignature() {
+        try {
+            byte[] png = canvas.toPngBytes();
+            if (png != null && png.length > 0) {
+                return png;
+            }
+            Logger.d("SignatureView", "signature encoding gave no data");
+        } catch (RuntimeException e) {
+            Logger.d("SignatureView", "signature encoding failed: " + e);
+        } catch (OutOfMemoryError e) {
+            Logger.d("SignatureView", "signature encoding failed: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread. A failed save gives result 1, the same as the timeout.
+     */
+    private void completeSave(byte[] png) {
+        if (finished) {
+            return;
+        }
+        if (png == null) {
+            toast("签名保存失败");
+            setResult(1);
+        } else {
+            Map resultMap = new HashMap<String, Object>();
+            resultMap.put("resultBMP", png);
+            setResult(0, resultMap);
+        }
+        finish();
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -179,6 +227,10 @@
         Logger.log("", "lw" + layout.getWidth() + " lh" + layout.getHeight());
         canvas.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
+                // The drawing must not change, nor the countdown restart, during a save.
+                if (saving) {
+                    return true;
+                }
                 // Each touch restarts the full countdown. Returning false lets the canvas still
                 // handle the stroke.
                 handler.removeCallbacks(task);
@@ -198,15 +250,22 @@
                     return;
                 }
 
+                if (saving) {
+                    return;
+                }
+                // From here on the save alone decides the result, so the timeout is stopped.
+                saving = true;
+                handler.removeCallbacks(task);
+
                 showProgressDialog("正在保存签名");
 
-                // Created on the UI thread during the click, so finish runs there after the worker
-                // thread is done.
+                // Created on the UI thread during the click, so completeSave runs there after the
+                // worker thread is done.
                 final Handler mHandler = new Handler() {
 
                     @Override
                     public void handleMessage(Message msg) {
-                        finish();
+                        completeSave((byte[]) msg.obj);
                     }
                 };
 
@@ -217,11 +276,8 @@
 
                         Message message = new Message();
 
-                        Map resultMap = new HashMap<String, Object>();
-                        // PNG encoding runs off the UI thread. The result is set before the
-                        // message is sent, so it exists when finish runs.
-                        resultMap.put("resultBMP", canvas.toPngBytes());
-                        setResult(0, resultMap);
+                        // PNG encoding runs off the UI thread. A failure is passed on as null.
+                        message.obj = encodeSignature();
                         mHandler.sendMessage(message);
                     }
                 };
@@ -233,6 +289,9 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (saving) {
+                    return;
+                }
                 // Clears the drawing and logs a re-sign event; the timeout is not restarted here.
                 canvas.clear();
 
@@ -269,6 +328,10 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The message may already be queued when a save starts or the page closes.
+                if (saving || finished) {
+                    return;
+                }
                 // Timeout path: result 1 and finish, which also cancels any other pending run.
                 setResult(1);
                 finish();
